The parcel creator for login extra data looks up the class loader separately for each nested field and repeats the cast for each read. It is also declared as a raw creator, so it returns plain objects. I want one shared way to read nested values, and a creator typed to this class, so a future field cannot be read with a different loader. Parcel format and behaviour stay the same.

Today the static block defines a local `ExtraDataCreator` that implements the raw `Parcelable.Creator`. Its `createFromParcel` returns `Object`, and `newArray` returns `Object[]`. Assigning it to the typed `CREATOR` field is therefore an unchecked raw assignment. Inside, the same expression appears twice: `parcel.readParcelable(LoginExtraData.class.getClassLoader())`. Each occurrence is wrapped in its own cast to `LoginType` or `OpenApiData.Goto`. The class comment promises that both nested parcelables are read with this class's loader. That promise holds only as long as every read repeats the expression correctly.

I want to move the read into one private static generic helper, `readNested`, placed after `writeToParcel`. It returns `parcel.readParcelable(LoginExtraData.class.getClassLoader())`, and the caller's target type supplies the concrete type. With that in place, the creator can implement `Parcelable.Creator<LoginExtraData>` and return `LoginExtraData` and `LoginExtraData[]`. The two reads go into locals typed `LoginType` and `OpenApiData.Goto`, and the casts go away. I could instead hoist the class loader into a local inside `createFromParcel`. That would still leave the casts, and it would not give any other reader in the class one place to go through. Rewriting `CREATOR` as an inline anonymous initializer would change more lines and gain nothing over the existing local class.

Order is the thing to protect. `writeToParcel` writes `authMethod` first and `goTo` second, so `authMethod` must still be read first. Reading into two locals in that order keeps this explicit. The constructor's null check on `authMethod` still runs, so a parcel whose first value reads back as null still throws. I am updating the comment beside the reads to match the new shape. The `CREATOR` field keeps its name and type, so callers that unparcel through it see no difference. A round-trip test should pin this down: write an instance with `USER_PASS` and a null `goTo`, read it back through `CREATOR`, and assert that it equals the original.

For example, a parcel holding `SESSION` followed by null yields `LoginExtraData(authMethod=SESSION, goto=null)` before and after the change. A parcel whose first value is null makes `checkNotNullParameter` throw in both versions.

@@ -20,18 +20,19 @@
     public final OpenApiData.Goto goTo;
 
     static {
-        final class ExtraDataCreator implements Parcelable.Creator {
+        final class ExtraDataCreator implements Parcelable.Creator<LoginExtraData> {
             @Override
-            public Object createFromParcel(Parcel parcel) {
+            public LoginExtraData createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // If authMethod reads back as null, the constructor's null check throws, so such a
-                // parcel cannot produce an instance.
-                return new LoginExtraData((LoginType) parcel.readParcelable(LoginExtraData.class.getClassLoader()),
-                        (OpenApiData.Goto) parcel.readParcelable(LoginExtraData.class.getClassLoader()));
+                // Read in the order writeToParcel writes. If authMethod reads back as null, the
+                // constructor's null check throws, so such a parcel cannot produce an instance.
+                LoginType authMethod = readNested(parcel);
+                OpenApiData.Goto goTo = readNested(parcel);
+                return new LoginExtraData(authMethod, goTo);
             }
 
             @Override
-            public Object[] newArray(int i) {
+            public LoginExtraData[] newArray(int i) {
                 return new LoginExtraData[i];
             }
         }
@@ -86,4 +87,9 @@
         parcel.writeParcelable(this.authMethod, i2);
         parcel.writeParcelable(this.goTo, i2);
     }
+
+    // Every nested parcelable is read with LoginExtraData's class loader.
+    private static <T extends Parcelable> T readNested(Parcel parcel) {
+        return parcel.readParcelable(LoginExtraData.class.getClassLoader());
+    }
 }
